The grid item in this screen content is always seven spacing units wide, less a default dimension. A screen that wants a denser or roomier grid has no way to ask for it.

Let whoever creates the content choose how many spacing units the item's side spans, fractions included. Creation code that says nothing about size must keep compiling and keep the seven-unit side. A count that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the content is created. A small valid count must never yield a side below zero.

The side of the grid item is computed on the spot as SpacingTokens.unit times the literal 7.0f, and DimensionConstants2.defaultDimension is then subtracted inside the call to SizeModifiers.size. Nothing the object holds takes part in that. The constructor accepts a duration, state, navigator, settings, dispatcher, callbacks, theme, colors and scroll state, and none of those speaks about size. So a caller can vary almost everything about the item except how large it is.

The missing piece is therefore one input. I want it in spacing units rather than as a finished dimension, because the present formula already thinks in units. A caller who passes five units gets a side that still follows the spacing token and still has the default dimension taken off, just as the seven-unit side does. A raw dimension would push that subtraction onto every caller, and they would probably disagree about whether it had been done.

I make it a float, not an int. The literal is already 7.0f, so the arithmetic stays as it is, and a half step such as 6.5 units is a sensible thing to ask of a grid. The existing count moves into a public constant, DEFAULT_ITEM_UNITS, so that a caller who decides between the usual size and another one can name the usual one instead of repeating a seven.

Existing creation code has to keep working. The nine-argument constructor keeps its exact signature and hands its arguments on with the default count, while a ten-argument constructor takes the count last and does the assignments. I prefer this to a settable property: every field here is public and final, and a mutable size could change between two runs of the same instance without anything announcing it. The new field follows the same pattern.

Take the unit of 4 that the comment beside the formula uses, and suppose for illustration that the default dimension is 8. Today the side is 28 minus 8, so 20, whatever the caller would like. With the new field left at seven it is still 4 times 7.0f minus 8, again 20. With five units it becomes 20 minus 8, which is 12, and with nine it becomes 36 minus 8, which is 28.

A free choice of count opens a case that a fixed seven hardly raises. With the same assumed numbers, one unit gives 4 minus 8, a side of minus 4. I do not want to lean on what SizeModifiers.size makes of a negative value, so the subtraction goes through Math.max with 0.0f and that example yields zero. The floor applies to the default count as well, but it can only matter there if the default dimension exceeds seven spacing units, which is very unlikely for an item that is meant to be seen.

I considered refusing such small counts in the constructor instead of flooring the side. That would tie creation to the current values of the spacing token and the default dimension, and a count that is fine with one set of values could throw with another. Flooring at the point of use keeps the constructor's rule about the argument alone, and the rule is easy to state.

Some counts make no sense under any token values: zero, negatives, infinity and NaN. Those are programming mistakes, and the best moment to say so is creation, where the stack trace points at the caller, rather than later during composition. A small private helper does the check and throws an IllegalArgumentException whose message contains the offending value. The condition is written as not greater than zero, rather than as less than or equal to zero, because every comparison with NaN is false and the second form would let NaN through. Infinity needs its own test. I use Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and I would have to check the minimum supported version first.

On recomposition I see nothing more to wire up. The size and padding modifier is built directly in the body each time it runs, not remembered, so it picks up the count of whichever instance is being invoked. The composer checks that start right after it, on the state and the navigator, have no use for the size, so I leave them alone. Adding another check there would alter the sequence of composer calls for no benefit.

The horizontal padding stays at SpacingTokens.small for every count. It is applied to the sized modifier, so on a very small item it probably takes a noticeable share of the width. I could scale it with the count, but that would be a second decision hidden inside the first, and nobody choosing a size would expect it. The same goes for the divider: its call takes no size from the item, so a different count does not alter its arguments. Whether a much larger item still sits well above it is a question for whoever picks the number.

Two comments need attention. The one above the formula says the side is seven spacing units minus a default dimension, which stops being true in general, so it has to speak of the stored count and mention the floor while keeping its worked example with seven units. The comment at the head of the class should also say where the side comes from, since that is now part of what the object is configured with.

A test can pin the constructor side without any composition. The nine-argument form should leave itemUnits equal to DEFAULT_ITEM_UNITS, the longer form should keep 5.0f or 6.5f exactly, and 0.0f, -1.0f, NaN and positive infinity should each raise IllegalArgumentException. The side itself needs a composed item: compare the default with an explicit seven and expect the same size, then try a larger count and expect a larger item. A tiny positive count such as 0.01f should compose without failing and give a side of zero, provided the default dimension is larger than that fraction of a unit.

@@ -4,13 +4,20 @@
  * then emits the node with a top-biased box measure policy. Next it remembers an
  * OrdersModuleLambda built from the state, navigator, settings, dispatcher and callbacks,
  * rebuilding it only when one of these checks reports a change. The grid item receives that lambda
- * together with the stored duration, theme, colors, dispatcher and scroll state.
+ * together with the stored duration, theme, colors, dispatcher and scroll state. The side of the
+ * item follows the stored number of spacing units, which is seven unless the creator of this
+ * content picks another number.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ScreenContent4 implements SuspendFunction3 {
+    /**
+     * Number of spacing units that the side of the grid item spans when no other number is given.
+     */
+    public static final float DEFAULT_ITEM_UNITS = 7.0f;
+
     public final long durationMs;
     public final MutableState2 state;
     public final CoroutineScopeOwner navigator;
@@ -20,8 +27,28 @@
     public final ExtraInfoMarker theme;
     public final LocalePatternFormat colors;
     public final ScrollState2 scrollState;
+    // Side of the grid item in spacing units, before the default dimension is taken off. Always
+    // positive and finite.
+    public final float itemUnits;
 
+    /**
+     * Creates the content with a grid item of the usual size, {@link #DEFAULT_ITEM_UNITS}.
+     */
     public ScreenContent4(long j, MutableState2 mutableState2, CoroutineScopeOwner coroutineScopeOwner, RetryPolicy5 retryPolicy5, ValueRange valueRange, CalendarMonth calendarMonth, ExtraInfoMarker extraInfoMarker, LocalePatternFormat localePatternFormat, ScrollState2 scrollState2) {
+        this(j, mutableState2, coroutineScopeOwner, retryPolicy5, valueRange, calendarMonth, extraInfoMarker, localePatternFormat, scrollState2, DEFAULT_ITEM_UNITS);
+    }
+
+    /**
+     * Creates the content with a grid item whose side spans the given number of spacing units.
+     *
+     * <p>The default dimension is still taken off the side, as it is for the usual size. A number
+     * so small that nothing would be left gives an item with a side of zero. The padding of the
+     * item and the divider do not depend on this number.
+     *
+     * @param itemUnits side of the grid item in spacing units; fractions are allowed
+     * @throws IllegalArgumentException if itemUnits is zero, negative, infinite or not a number
+     */
+    public ScreenContent4(long j, MutableState2 mutableState2, CoroutineScopeOwner coroutineScopeOwner, RetryPolicy5 retryPolicy5, ValueRange valueRange, CalendarMonth calendarMonth, ExtraInfoMarker extraInfoMarker, LocalePatternFormat localePatternFormat, ScrollState2 scrollState2, float itemUnits) {
         this.durationMs = j;
         this.state = mutableState2;
         this.navigator = coroutineScopeOwner;
@@ -31,6 +58,7 @@
         this.theme = extraInfoMarker;
         this.colors = localePatternFormat;
         this.scrollState = scrollState2;
+        this.itemUnits = checkItemUnits(itemUnits);
     }
 
     @Override
@@ -90,11 +118,13 @@
             TextHelpers2.emitGroup(i2CurrentCompositeKeyHash, composer2, i2CurrentCompositeKeyHash, p);
         }
         ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.setModifier, combinableContextMaterialize);
-        // The side is seven spacing units minus a default dimension; for example, with a unit of 4
-        // it would be 28 minus that dimension, then small padding is added.
-        float f = SpacingTokens.unit * 7.0f;
+        // The side is the stored number of spacing units minus a default dimension; for example,
+        // with a unit of 4 and seven units it would be 28 minus that dimension. A small number of
+        // units could bring the result below zero, so it is held at zero there. Then small padding
+        // is added.
+        float f = SpacingTokens.unit * this.itemUnits;
         EmptyMarker48 emptyMarker48 = ArrangementCompanion.defaultMarker;
-        CombinableContext combinableContextX = PaddingModifiers.padding(SizeModifiers.size(emptyModifier, f - DimensionConstants2.defaultDimension), SpacingTokens.small, 0.0f, 2);
+        CombinableContext combinableContextX = PaddingModifiers.padding(SizeModifiers.size(emptyModifier, Math.max(0.0f, f - DimensionConstants2.defaultDimension)), SpacingTokens.small, 0.0f, 2);
         MutableState2 mutableState2 = this.state;
         boolean zChanged2 = composer2.p(mutableState2);
         CoroutineScopeOwner coroutineScopeOwner = this.navigator;
@@ -125,4 +155,18 @@
         composer2.D(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the given number of spacing units if an item can be sized with it.
+     *
+     * @throws IllegalArgumentException if the number is zero, negative, infinite or not a number
+     */
+    private static float checkItemUnits(float itemUnits) {
+        // Written as a negated comparison so that NaN, which compares false with everything, is
+        // refused as well.
+        if (!(itemUnits > 0.0f) || Float.isInfinite(itemUnits)) {
+            throw new IllegalArgumentException("itemUnits must be positive and finite, but was " + itemUnits);
+        }
+        return itemUnits;
+    }
 }
